Once a listener has been created for a SIM card, it is reused for the life of the process, even if the slot's subscription changes. Let callers give up a card's listener, ending its event registration, so that the next request builds one for the current subscription.

The static instances map holds one listener per SIMCard. When getListenerForCard finds an entry, it returns that entry without asking for the slot's subId again. Entries go in through instances.put, and this method offers no way to take one out. The subId passed to createListener is therefore the one seen at the first successful request, however often the card in that slot changes afterwards. This probably matters most on older platform versions, where the listener itself carries its subscription.

Take a slot whose subId is 3 at the first request and 5 after a card swap. Today the second request returns the listener created for 3. If the caller releases the card in between, the second request misses the cache, looks up 5 and passes it to createListener. If the slot is empty by then and the lookup gives -1, the request returns null and caches nothing. Today it would return the old listener. Null is already a possible result for a slot without a subscription, but code that starts releasing cards has to be ready for it.

I could compare subIds on every request and replace the entry automatically. That would add a lookup to each cached call, and a listener could be swapped while another part of the program still relies on its registration. An explicit release leaves the timing to the caller and changes nothing for those who never use it. Dropping the entry alone is not enough either, because the old listener would stay registered, so I unregister it through restartListening, which listens again with an empty mask.

The release has to hold the same class lock as the lookup, and the comment on the map must then name both methods. Releasing a card with no entry does nothing. I leave the callbacks in place, so an event already on the pool may still arrive; the method's comment should say so. Code that keeps the old listener and sets a callback on it can register it again, so it should request a new one. A test should pin down that a request after release yields a different instance, that the old one is registered with LISTEN_NONE, and that other cards keep their listeners.

@@ -57,7 +57,7 @@
     public static Handler handler;
     /**
      * One cached listener per SIM card, read and written only under the class lock held by
-     * getListenerForCard.
+     * getListenerForCard and releaseListenerForCard.
      */
     public static HashMap<SIMCard, CellPhoneStateListener> instances;
     public Callback2<SignalStrength> signalStrengthCallback;
@@ -137,7 +137,8 @@
     @Nullable
     public static synchronized CellPhoneStateListener getListenerForCard(@NonNull Context context,
         @NonNull SIMCard card) {
-        // A cached listener is returned as is, without looking up the slot's subId again.
+        // A cached listener is returned as is, without looking up the slot's subId again, until
+        // releaseListenerForCard drops it.
         CellPhoneStateListener listenerInstance = instances.get(card);
         if (listenerInstance != null) {
             return listenerInstance;
@@ -152,6 +153,23 @@
         listenerInstance = createListener(subId);
         instances.put(card, listenerInstance);
         return listenerInstance;
+    }
+
+    /**
+     * Unregisters the card's cached listener from every event and forgets it, so the next
+     * getListenerForCard looks up the slot's subId again. Does nothing when none is cached. An
+     * event already handed to the pool may still reach its callback.
+     *
+     * @param telephonyManager
+     * @param card
+     */
+    public static synchronized void releaseListenerForCard(@NonNull TelephonyManager telephonyManager,
+        @NonNull SIMCard card) {
+        CellPhoneStateListener listenerInstance = instances.remove(card);
+        if (listenerInstance != null) {
+            // Listens again with an empty mask, which ends the registration.
+            listenerInstance.restartListening(telephonyManager);
+        }
     }
 
     /**
